When the bottom sheet has no pending order to work with, it fails silently: an update without a first order leaves no specific trace, and a details tap can do nothing unexplained. Log a warning that states the reason, so empty or stale sheets can be diagnosed.

The observer asks PendingOrderRepository.getFirstPendingOrder() for an order on every emission and handles only the non-null result. When the result is null, the sheet keeps whatever it showed before and the code says nothing about it. The details callback has the same gap. It logs that the details were clicked, then runs pendingOrder?.id?.let, which skips navigation without a word if there is no id. In the log, a tap that led nowhere looks the same as a tap that reached the navigation call.

I want to keep the behaviour and make both outcomes explicit. Clearing or dismissing the sheet on a null result would contradict the comment, which says that the last shown order stays on screen on purpose. Reading the repository again on a tap could open an order other than the one displayed. Warnings through Timber, which this code already uses, explain the situation without touching either rule. I use the warning level so that these messages stand out from the routine debug messages.

A null result covers two different situations, so the observer needs two messages: either nothing has been shown yet, or an earlier order is still on screen and may be stale. In the second case the id belongs in the message. I copy pendingOrder into a local val first, because the compiler cannot smart-cast a captured var. The comment about the details tap doing nothing also has to change, since the tap will now log a warning.

Suppose an order with id 42 is shown and the next lookup returns null. Today the null result itself leaves no message; afterwards a warning says that order 42 is still shown, and a tap still navigates with 42. If no order has ever arrived, a tap today logs only the click, whereas afterwards a warning follows it and the callback returns before navigating. A test should pin down both cases, including that navigation is not called in the second one.

@@ -41,12 +41,19 @@
             Timber.d("====> PendingOrderStateBottomSheetFragment pendingOrders updated")
             // The emitted list is ignored, and the repository is asked again for its first order.
             // A null result leaves the last shown order on screen, and until one arrives the
-            // details tap does nothing.
+            // details tap only logs a warning.
             val firstPendingOrder = PendingOrderRepository.getFirstPendingOrder()
             if (firstPendingOrder != null) {
                 pendingOrder = firstPendingOrder
                 Timber.d("====> PendingOrderStateBottomSheetFragment setting pending order: ${pendingOrder!!.id}")
                 pendingOrderView.setPendingOrder(pendingOrder!!)
+            } else {
+                val shownOrder = pendingOrder
+                if (shownOrder == null) {
+                    Timber.w("====> PendingOrderStateBottomSheetFragment no first pending order, nothing shown yet")
+                } else {
+                    Timber.w("====> PendingOrderStateBottomSheetFragment no first pending order, still showing order: ${shownOrder.id}")
+                }
             }
         }
 
@@ -61,9 +68,12 @@
 
             override fun onOrderDetails() {
                 Timber.d("====> PendingOrderStateBottomSheetFragment show order details clicked")
-                pendingOrder?.id?.let {
-                    NavigationUtils.navigateFromFragment(this@PendingOrderStateBottomSheetFragment, PendingOrderStateNavigation.orderDetailsDestination(it))
+                val orderId = pendingOrder?.id
+                if (orderId == null) {
+                    Timber.w("====> PendingOrderStateBottomSheetFragment cannot open order details, no pending order id available")
+                    return
                 }
+                NavigationUtils.navigateFromFragment(this@PendingOrderStateBottomSheetFragment, PendingOrderStateNavigation.orderDetailsDestination(orderId))
             }
         }
     }
